Rich text can only show emphasis as bold. Text wrapped in [i] or [u] loses its markers but looks like plain text. When one tag pair sits inside another, the inner markers appear on screen as literal characters, so bold text containing an italic word shows the raw brackets. Render [i] as italic and [u] as underlined, and let different tags nest so that their styles combine. An unknown tag pair inside another pair should lose its markers and keep its content, as it already does at the outer level. Unmatched tags should behave as they do today.

The text is processed in two steps. First, content between two identical opening tags is unwrapped. Then `tag_regex` finds each `[tag]...[/tag]` pair, and a `when` on `tag_name` picks the style. Only `b` and `h1` have a visible style there; every other name falls into the `else` branch and gets an empty `SpanStyle()`. That is why `[i]` and `[u]` currently vanish without any effect: the pair is recognised, its markers are dropped, and the content is appended unstyled.

The nesting problem comes from `append(content)`. The content of a pair is the second group of the match, and it goes into the output as a raw string without being searched again. Any pair inside it is therefore printed with its brackets, and the existing comment says as much. Adding italic and underline without fixing this would make the problem easier to hit, because italic inside bold is the most natural combination to write.

Two inputs show the difference. For `[b]Heavy [i]armor[/i][/b] only`, the present lines produce the bold text `Heavy [i]armor[/i]` followed by ` only`. The new lines produce `Heavy armor only`, with `Heavy ` in bold and `armor` in both bold and italic. For `[i]soon[/i]`, the visible text is `soon` in both cases, but today it carries an empty style and afterwards it is italic.

I want the same matching loop to run on the content of each pair, so I turn it into a local recursive function, `appendTagPairs`, an extension on `AnnotatedString.Builder`. It has to be declared before the builder block that calls it, so the unwrapping step and `tag_regex` move up in front of it, with their expressions unchanged. A local function can use `tag_regex` directly, and the tag handling stays in one place. Because the inner call happens inside `withStyle`, the outer span is still open when the inner one is pushed. The styles then combine without any bookkeeping of my own.

The alternative the code suggests is to replace `append(content)` with a second, inner search. That would handle exactly one level and duplicate the loop along with its `when`. Another option is a single regex over individual opening and closing tags with a stack of open spans. That would change how overlapping and unclosed tags are resolved, which is more than this feature needs.

The tail needs care, because the outer level and the inner levels treat it differently. At the outer level, unmatched tags after the last pair are cleaned away. Inside a pair, unmatched tags currently survive as literal text. To keep both behaviours, `appendTagPairs` does not append the tail itself but returns the index just after the last pair. The builder block passes that index on to the existing tail handling, while the nested call appends the rest of `content` as it stands. When there is no inner pair the index is 0, so the whole content is appended exactly as before.

An overlapping input such as `[b]x [i]y[/b] z[/i]` confirms this. The outer match closes at `[/b]`, its content `x [i]y` holds no complete pair, and the `[i]` stays literal as it does now. The recursion always ends, because the content of a match is shorter than the string it was found in. The new styles do not compete either: bold, italic and underline set three different attributes of `SpanStyle`, so no inner tag overrides an outer one.

One further result changes besides italic and underline. An unknown pair inside a known one, such as `[b]see [note]this[/note][/b]`, now shows `see this` in bold instead of printing the `[note]` markers. That matches what the `else` branch already does for unknown pairs at the outer level. Pairs that span a line break are still not matched, since `.` in `tag_regex` does not cover newlines, and I leave that alone.

Tests should pin down both the plain text and the span ranges. The useful cases are `[i]` and `[u]` on their own, italic inside bold with both styles on the inner word, and an unknown inner pair. An unmatched tag inside a pair should stay literal, and one after the last pair should still be removed. The annotated string is built inside the composable, so such a test probably has to compose it and read the resulting text.

@@ -5,9 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 
@@ -18,21 +21,24 @@
     text: String,
     color: Color
 ) {
-    val annotatedString = buildAnnotatedString {
-        // Unwrap content enclosed between two identical opening tags, e.g. [tag]content[tag]
-        val br_strip_regex = Regex("\\[(\\w+)]([^\\[]*?)\\[\\1]")
-        // Runs once, so nested pairs of identical tags are unwrapped only at the innermost level;
-        // content containing '[' is left untouched.
-        val stripped_text = br_strip_regex.replace(text, "$2")
+    // Unwrap content enclosed between two identical opening tags, e.g. [tag]content[tag]
+    val br_strip_regex = Regex("\\[(\\w+)]([^\\[]*?)\\[\\1]")
+    // Runs once, so nested pairs of identical tags are unwrapped only at the innermost level;
+    // content containing '[' is left untouched.
+    val stripped_text = br_strip_regex.replace(text, "$2")
 
-        // Process [tag]...[/tag] pairs; [b] and [h1] are rendered bold
-        val tag_regex = Regex("\\[(\\w+)](.*?)\\[/\\1]")
+    // Process [tag]...[/tag] pairs; [b] and [h1] are rendered bold, [i] italic, [u] underlined
+    val tag_regex = Regex("\\[(\\w+)](.*?)\\[/\\1]")
+
+    // Appends every pair in source along with the text before it, and returns the index just after
+    // the last pair; the text from there on is left to the caller.
+    fun AnnotatedString.Builder.appendTagPairs(source: String): Int {
         var last_index = 0
 
         // Matching is lazy and non-greedy, so nested pairs of the same tag close at the first
-        // closing tag; nested different tags keep their inner tags as literal text.
-        tag_regex.findAll(stripped_text).forEach { match ->
-            append(stripped_text.substring(last_index, match.range.first))
+        // closing tag; nested different tags are processed recursively and their styles combine.
+        tag_regex.findAll(source).forEach { match ->
+            append(source.substring(last_index, match.range.first))
 
             val tag_name = match.groupValues[1]
             val content = match.groupValues[2]
@@ -40,17 +46,27 @@
             // Unknown tag names keep their content but get no styling.
             val span_style = when (tag_name) {
                 "b", "h1" -> SpanStyle(fontWeight = FontWeight.Bold)
+                "i" -> SpanStyle(fontStyle = FontStyle.Italic)
+                "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
                 else -> SpanStyle()
             }
 
             withStyle(span_style) {
-                append(content)
+                // Unmatched tags inside the content stay literal, also after the last inner pair.
+                val content_end = appendTagPairs(content)
+                append(content.substring(content_end))
             }
 
             // Text between matches is appended as-is, so unmatched tags there survive; only the
-            // tail after the last match is cleaned.
+            // tail after the last outermost match is cleaned.
             last_index = match.range.last + 1
         }
+
+        return last_index
+    }
+
+    val annotatedString = buildAnnotatedString {
+        val last_index = appendTagPairs(stripped_text)
 
         // Append remaining text
         if (last_index < stripped_text.length) {
